The expandable search field shows a Done key on the keyboard, but pressing it tells the calling screen nothing. A screen that wants to run its search only on confirmation has to react to every text change instead, which is wasteful for slow or remote searches.

Let callers optionally receive the confirmed text. When they ask for it, the keyboard should offer a search key, the field should stay on one line, and confirming should release focus but leave the field expanded. Callers that do not ask for it must see no difference.

The text field in ExpandedSearchView ends its argument list with keyboardOptions, which requests ImeAction.Done, and it passes no keyboardActions. The key is therefore handled only by the default behaviour of Compose, which for Done hides the keyboard. Neither ExpandableSearchView nor ExpandedSearchView has a parameter through which a caller could learn that the user has confirmed the query.

I add an optional onSearchSubmitted callback to both functions, with null as the default, and ExpandableSearchView hands it on to the expanded view. In each signature it goes after tint, at the end. That keeps positional calls valid, because every existing argument stays in its place. A nullable callback also suits this better than an empty lambda as the default. The field has to know whether anyone wants submits, since that decides which key the keyboard offers.

When the callback is null, imeAction remains ImeAction.Done and singleLine is false, which is the Material TextField default. The KeyboardActions object sets only onSearch, so Done still falls through to the default handling. When a callback is given, the field requests ImeAction.Search, which tells the user what the key will do. I prefer that to attaching the callback to Done, because a Done key suggests finishing the input and not starting a search. Switching every caller to the search key would be simpler still, but it would show existing screens a key that starts nothing.

The single-line setting belongs to the same option. Compose documents that a multi-line field may get a return key from the keyboard instead of the requested action, and then the submit could never fire. A hardware Enter key can also insert a line break in a multi-line field, which makes no sense in a query that is meant to be submitted. I do not force a single line on callers without the callback, because that would change how long text wraps for them.

On submit I call clearFocus on the localFocusManager that ExpandedSearchView already obtains, and then invoke the callback with the current text. Supplying onSearch replaces the default handling of that key, so the field has to take care of the keyboard itself, and losing focus should dismiss it. Clearing focus first means that a caller which moves focus or navigates in its callback is not undone by the field afterwards. The field stays expanded, so the query remains readable next to the results and can be tapped to refine it.

There is one timing case to cover. The comments at notifyChanges explain that AnimatedContent keeps the outgoing field composed while it animates out, so the field can still fire events after it has been closed. A submit in that window would start a search that the user has just dismissed. I therefore check notifyChanges.value before submitting, and I extend its comment so that it covers submits as well as text changes.

Take a field that contains "tea". With the present lines, pressing the key hides the keyboard and no caller receives a confirmation. With the new lines and a callback, pressing Search clears focus and calls onSearchSubmitted("tea"). An empty field calls onSearchSubmitted(""). I leave that unfiltered, because an empty query can reasonably mean "show everything", and only the caller can decide that.

A Compose UI test should perform the IME action on a field with "tea" and expect exactly one call with "tea", with the field still present and no longer focused. A second test should omit the callback and check that the field still requests ImeAction.Done. A third should pause the clock during the closing animation and check that a submit is not delivered then. It is also worth running the first test through ExpandableSearchView, because forgetting to hand the callback on would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +47,9 @@
  * @param modifier Modifier for customizing layout.
  * @param expandedInitially Whether the search view starts in the expanded state.
  * @param tint The color used for the search icon.
+ * @param onSearchSubmitted Optional callback invoked with the current text when the user confirms
+ * the search from the keyboard. When set, the field is limited to a single line and the keyboard
+ * offers a search key. The field stays expanded after a submit.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -55,7 +59,8 @@
     onSearchDisplayClosed: () -> Unit,
     modifier: Modifier = Modifier,
     expandedInitially: Boolean = false,
-    tint: Color = MaterialTheme.colors.onPrimary
+    tint: Color = MaterialTheme.colors.onPrimary,
+    onSearchSubmitted: ((String) -> Unit)? = null
 ) {
     // The pair holds the value and its setter. expandedInitially is read only on the first
     // composition, so changing it later has no effect.
@@ -85,7 +90,8 @@
                 onSearchDisplayClosed,
                 onExpandedChanged,
                 modifier,
-                tint
+                tint,
+                onSearchSubmitted
             )
         } else {
             CollapsedSearchView(
@@ -155,6 +161,8 @@
  * @param onExpandedChanged Callback invoked when the view collapses.
  * @param modifier Modifier for customizing layout.
  * @param tint The color used for the close icon.
+ * @param onSearchSubmitted Optional callback invoked with the current text when the user confirms
+ * the search from the keyboard. When null, the keyboard shows a plain Done key.
  */
 @Composable
 fun ExpandedSearchView(
@@ -163,7 +171,8 @@
     onSearchDisplayClosed: () -> Unit,
     onExpandedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    tint: Color = MaterialTheme.colors.onPrimary
+    tint: Color = MaterialTheme.colors.onPrimary,
+    onSearchSubmitted: ((String) -> Unit)? = null
 ) {
     val localFocusManager = LocalFocusManager.current
 
@@ -185,7 +194,7 @@
             )
         )
     }
-    // Once the field is closed, further text changes are no longer reported.
+    // Once the field is closed, further text changes and submits are no longer reported.
     val notifyChanges = remember {
         // Needed because AnimatedContent keeps the outgoing field composed while it animates out,
         // so it can still fire onValueChange after the close.
@@ -229,8 +238,22 @@
                 }
             },
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                imeAction = if (onSearchSubmitted != null) ImeAction.Search else ImeAction.Done
             ),
+            // Only onSearch is set, so the Done key keeps its default behavior of hiding the
+            // keyboard.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (onSearchSubmitted != null && notifyChanges.value) {
+                        // Focus is released first, so a caller that moves focus in its callback
+                        // has the last word.
+                        localFocusManager.clearFocus()
+                        onSearchSubmitted(textFieldValueState.value.text)
+                    }
+                }
+            ),
+            // A multi-line field may get a return key instead of the requested search key.
+            singleLine = onSearchSubmitted != null,
         )
     }
 }
